When the search dialog is recreated, for example after a rotation, it does not come back the way the user left it. Spaces at either end of the phrase are dropped, so someone halfway through a two-word search loses the space just typed, and the cursor position or selection is forgotten. Rebuilding also depends on the static dialog target being set again, which may not hold once the process has been killed, and then the dialog fails. A recreated dialog should show the same text, selection and keyboard behaviour as before, without needing that target to be built. A freshly opened dialog should behave as it does today.

Three things decide what the user sees in this dialog: the text in the field, where the cursor stands, and which keyboard flags are set. On recreation onCreateDialog takes the phrase, title and message from the saved state, but the rest is either lost or worked out again from elsewhere. The gap starts in onSaveInstanceState, which stores only those three strings and changes one of them on the way in.

The text is the plainest fault. The phrase is saved through trim(), so a user who has typed "ginseng " and is about to add a second word gets "ginseng" back, and the next letters run into the first word. Trimming may make sense when a search is run, but saving state is not running a search. The value should be stored exactly as it stands in the field.

The cursor is the second. After setText nothing sets a selection, so the field uses its own default position, probably the start. Anyone who keeps typing after a rotation is then inserting in front of the phrase. I want to save both ends of the selection, since a user may have a word marked to be overwritten and not only a plain cursor.

These two belong together. Take "  ginseng root " with the cursor right after ginseng, which is offset 9 of 15 characters. Under the present lines the saved phrase is "ginseng root", 12 characters, and no offset is kept. If I saved the offset but went on trimming, 9 would land after the r of root. With the text stored untouched, the new lines restore all 15 characters and put the cursor back at 9. That is why dropping trim() is part of the design here and not a side matter.

The third fault is the dependence on HerbDetailFragment.dialogTarget. The present conditions read its herbRepository each time the dialog is built, including when args is non-null. That field is static, so it does not survive process death, while the saved state does. If the system restores the dialog before anything sets the field again, the dereference throws a NullPointerException. Checking for null there would stop the crash but would leave me guessing at the keyboard flags. The dialog already knew the answer when it was first opened, so it should keep it.

I considered storing the finished input type as one integer. That works, but it means the flag computation runs only for a fresh dialog and has to move out of the straight run of code it sits in. Keeping the two settings, capitalized and autoCorrectEnabled, is smaller: the fresh branch reads them from the repository, the recreation branch reads them from the bundle, and the computation below stays in place and only asks the fields. With capitalisation on and auto-correction off, both a fresh and a restored dialog get TYPE_CLASS_TEXT with CAP_SENTENCES. Today the restored one gets that only if dialogTarget happens to be set.

The fresh path should not change. It still needs dialogTarget, and the comment saying so moves to the branch where it is now true. The phrase is still empty there, so setText is not called, the hint stays visible, and the selection fields are never used. The mapping from the two settings to flags is the same in all four combinations, including the case with both off, which adds NO_SUGGESTIONS and the visible password variation.

There are a few edges in the selection. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and passing that to setSelection is not safe, so a negative value puts the cursor at the end of the phrase. The same default covers a bundle that lacks the keys. A selection dragged backwards has its start after its end, and passing both values through unchanged keeps that direction. A phrase of only spaces used to come back as an empty field showing the hint; now the spaces come back, which is what the user had. If the inner field also restores itself through the framework, it should probably arrive at the same text and offsets, so the two would agree.

SaveNameClickListener and SearchCancelListener2 both receive the dialog itself, and their constructors are called as before. After a recreation a listener can now meet surrounding spaces where it used to get trimmed text, but it can already meet them in a dialog that was never recreated. Whether the listeners use dialogTarget when a button is pressed still has to be checked; this work only makes building the dialog independent of it.

A test should open the dialog, enter "  ginseng root " with the selection at 9, recreate it, and expect the same 15 characters and the same offset. A second should recreate with a word selected and check both ends. A third should clear dialogTarget before recreation and compare the input type with the one from before, once for each combination of the two settings. One more should confirm that a fresh dialog is empty and shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Asks for a search phrase in an AlertDialog holding a ClearableEditText, with keyboard flags
- * chosen from the repository settings of the static HerbDetailFragment.dialogTarget. On recreation
- * the typed text is trimmed and saved together with the title and message. Key presses, Search and
- * Cancel go to separate listener classes.
+ * chosen from the repository settings of the static HerbDetailFragment.dialogTarget. Those settings
+ * are read once, when the dialog is first opened. They are saved together with the typed text, its
+ * selection, the title and the message, so a recreated dialog is built as the user left it and
+ * without dialogTarget. Key presses, Search and Cancel go to separate listener classes.
  */
 package com.drasalin.tcmaid.ui;
 
@@ -22,6 +23,12 @@
     String searchPhrase;
     String title;
     String message;
+    // Keyboard settings the dialog was first opened with.
+    boolean capitalized;
+    boolean autoCorrectEnabled;
+    // Selection to put back together with the phrase; -1 means that no position is known.
+    int selectionStart = -1;
+    int selectionEnd = -1;
 
     public static SearchDialog2 newInstance(String title, String message) {
         SearchDialog2 dialog = new SearchDialog2();
@@ -34,30 +41,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle args) {
-        // args is the saved instance state: non-null means recreation, so all three values come
-        // from what onSaveInstanceState stored.
+        // args is the saved instance state: non-null means recreation, so every value comes from
+        // what onSaveInstanceState stored. dialogTarget is static and may be gone by then.
         if (args != null) {
             this.searchPhrase = args.getString("searchPhrase");
             this.title = args.getString("title");
             this.message = args.getString("message");
+            this.capitalized = args.getBoolean("capitalized");
+            this.autoCorrectEnabled = args.getBoolean("autoCorrectEnabled");
+            this.selectionStart = args.getInt("selectionStart", -1);
+            this.selectionEnd = args.getInt("selectionEnd", -1);
         } else {
             this.title = getArguments().getString("title");
             // A fresh dialog starts empty, since the arguments carry no phrase.
             this.searchPhrase = "";
             this.message = getArguments().getString("message");
+            // dialogTarget must be set before a fresh dialog is created, or this dereference fails.
+            this.capitalized = HerbDetailFragment.dialogTarget.herbRepository.isCapitalized();
+            this.autoCorrectEnabled = HerbDetailFragment.dialogTarget.herbRepository.isAutoCorrectEnabled();
         }
         this.input = new ClearableEditText(getActivity());
         input.getEditText().setHint(getString(R.string.search_hint_15));
         int inputType = InputType.TYPE_CLASS_TEXT;
-        // dialogTarget must be set before this dialog is created, or this dereference fails.
-        if (HerbDetailFragment.dialogTarget.herbRepository.isCapitalized()) {
+        if (this.capitalized) {
             inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
-        if (HerbDetailFragment.dialogTarget.herbRepository.isAutoCorrectEnabled()) {
+        if (this.autoCorrectEnabled) {
             // Example: capitalised without auto-correction gives TYPE_CLASS_TEXT | CAP_SENTENCES
             // with no suggestion flags; auto-correction adds AUTO_CORRECT.
             inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        } else if (!HerbDetailFragment.dialogTarget.herbRepository.isCapitalized()) {
+        } else if (!this.capitalized) {
             // Suppress suggestions and keep the typed text visible as entered
             inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         }
@@ -67,6 +80,13 @@
         // Only a non-empty phrase is written back, so otherwise the hint stays visible.
         if ((this.searchPhrase != null) && (this.searchPhrase.length() > 0)) {
             input.getEditText().setText(this.searchPhrase);
+            if ((this.selectionStart >= 0) && (this.selectionEnd >= 0)) {
+                // The start may lie after the end when the user selected backwards.
+                input.getEditText().setSelection(this.selectionStart, this.selectionEnd);
+            } else {
+                // No known position: continue typing after the phrase
+                input.getEditText().setSelection(this.searchPhrase.length());
+            }
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -83,9 +103,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The text is trimmed, so "  ginseng " is restored as "ginseng"; this reads input,
-            // which onCreateDialog must already have built.
-            savedInstanceState.putString("searchPhrase", this.input.getText().toString().trim());
+            // The text is stored exactly as typed, because the selection offsets count from its
+            // untrimmed start; this reads input, which onCreateDialog must already have built.
+            savedInstanceState.putString("searchPhrase", this.input.getText().toString());
+            savedInstanceState.putInt("selectionStart", this.input.getEditText().getSelectionStart());
+            savedInstanceState.putInt("selectionEnd", this.input.getEditText().getSelectionEnd());
+            savedInstanceState.putBoolean("capitalized", this.capitalized);
+            savedInstanceState.putBoolean("autoCorrectEnabled", this.autoCorrectEnabled);
             savedInstanceState.putString("title", this.title);
             savedInstanceState.putString("message", this.message);
         }
